The draft box goes wrong when the screen resumes while one of its background jobs is still running, for example after a quick trip to the home screen. If a load is under way, every draft ends up listed twice and the total is doubled. If a delete is under way, the deletion can crash on the list that was just emptied, or a row for some other draft can vanish. A resume at any moment should leave each stored draft listed once with a correct total, and a delete should only ever affect the draft the user picked.

Both symptoms come from the same assumption, that nothing touches draftData between the start of a background job and its end. The resume handler breaks that assumption: it clears the list every time the screen comes back, and a further LoadDraftsTask follows, whether or not an earlier job has finished. The existing comment there says that clearing first keeps the reload from being appended to old rows, which is only true when a single load is in flight.

Take a store with five drafts and a load still running when the user leaves and returns. The resume clears the list, and now two loads are pending. The first one to finish calls addAll and the list holds five rows. The second one calls addAll as well, and the list holds ten, with the count text built from the size and so showing 10. If each load clears the list directly before its addAll, the first gives five, the second replaces those with its own five, and the count stays at 5.

The delete has a related weakness. DelDraftTask is handed a row index and looks up draftData.get(draftId) inside doInBackground, off the UI thread. Say the user deletes row 2 of five and the resume clears the list before that lookup runs. Then get(2) is asked of an empty list and throws IndexOutOfBoundsException in the background, so the draft is not deleted and the app most likely goes down with it. If the task carries the Draft object itself, the background step needs nothing from the shared list and removes the record the user pointed at.

The end of the delete relies on the same stale index. The bounds check there catches a list that has been cleared, but not one that has been refilled. With A, B and C listed and B deleted at index 1, a reload that lands before the delete reports back gives A and C. Index 1 is still in range, so C loses its row although its record is intact. Whether that order can occur depends on how the platform schedules the tasks; where they run one at a time it probably cannot, but where they run in parallel it can. I don't want the correctness of the list to hang on that.

So the row has to be found again when the delete completes. Object identity is not enough, because a reload probably builds fresh Draft objects for the same stored records. The content path is what the delete already uses to pick the record, so it is the natural thing to compare. I keep an identity check beside it so that a draft without a path still loses its own row, and a missing path never matches some other draft. In the A and C example no row matches B, and nothing is removed.

I considered cancelling the running load on resume, or skipping the new one. Cancelling means keeping a reference to the task and dealing with its progress display, and skipping could leave the screen with data read before the user went elsewhere. Replacing the contents on arrival is smaller and gives the right result however many loads overlap. The clear on resume stays, since it is what empties the screen straight away and leaves it empty if the load fails; only its comment needs to say so.

In the click handler the draft has to be taken from the list while editDraftIdx is still valid. That already fits, because the task is created inside the bounds check and ahead of the dismiss call. The task is a private inner class, so changing its constructor argument concerns nobody outside. WriteActivity only starts this screen through an Intent and is unaffected.

Tests should pin down three things: two overlapping loads of the same drafts leave one row per draft and a matching count; a delete whose list is cleared before the background step still removes the chosen record without an exception; and a delete that completes after a reload removes the row with the same content path, or no row when there is none. The ordinary delete with no resume in between should still take out exactly the selected row.

@@ -68,8 +68,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Clearing first keeps the reload from being appended to the old rows; the count reads 0
-		// until LoadDraftsTask finishes.
+		// Empties the screen at once, and keeps it empty if the reload fails; the count reads 0
+		// until a LoadDraftsTask succeeds and replaces whatever the list holds by then.
 		draftData.clear();
 		boxAdapter.notifyDataSetChanged();
 		
@@ -133,6 +133,9 @@
 			}catch(Exception e){}
 			
 			if(result){
+				// Another load may have filled the list since onResume cleared it, so the rows are
+				// replaced rather than appended.
+				draftData.clear();
 				draftData.addAll(loadedDrafts);
 				boxAdapter.notifyDataSetChanged();
 				String strDraftCount = "<font color='black'>全部</font><font color='red'>"+draftData.size()
@@ -217,9 +220,9 @@
 		else if (v == btnDelete){
 			//删除稿件
 			if(editDraftIdx>-1&&editDraftIdx<draftData.size()){
-				// The index is copied into the task, so the later reset of editDraftIdx does not
-				// affect it.
-				new DelDraftTask(editDraftIdx).execute("");
+				// The draft itself is handed to the task, so neither the later reset of
+				// editDraftIdx nor a reload of the list affects it.
+				new DelDraftTask(draftData.get(editDraftIdx)).execute("");
 			}
 			dialog.dismiss();
 		}
@@ -270,17 +273,32 @@
 	private class DelDraftTask extends AsyncTask<String, String, Boolean>{
 		private BaseProgress pd = null;
 		
-		private int draftId = -1;
-		public DelDraftTask(int draftId){			
-			this.draftId = draftId;
+		private Draft delDraft;
+		public DelDraftTask(Draft delDraft){
+			this.delDraft = delDraft;
+		}
+		
+		/**
+		 * Returns the current row of the deleted draft, or -1 when the list no longer holds it.
+		 * Rows are compared by content path too, because a reload may bring new Draft objects.
+		 */
+		private int findDelRow(){
+			String delPath = delDraft.getStrContentPath();
+			for(int i=0;i<draftData.size();i++){
+				Draft item = draftData.get(i);
+				if(item == delDraft || (delPath != null && delPath.equals(item.getStrContentPath()))){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
-			// draftId is a list position, not a database key; the record is removed by the draft's
-			// content path.
-			DBUtils.getIntstance(DraftBoxActivity.this).draftDelegate.delDraftById(draftData.get(draftId).getStrContentPath());			
+			// The record is removed by the draft's content path. draftData is not read here,
+			// because onResume may clear it on the UI thread meanwhile.
+			DBUtils.getIntstance(DraftBoxActivity.this).draftDelegate.delDraftById(delDraft.getStrContentPath());
 			return true;
 		}
 
@@ -292,10 +310,11 @@
 			}catch(Exception e){}
 			pd = null;
 			if(result){				
-				// Bounds are checked again because draftData may have been cleared by onResume
-				// while the task ran.
-				if(draftId>-1&&draftId<draftData.size()){
-					draftData.remove(draftId);
+				// The row is looked up only now because draftData may have been cleared or
+				// reloaded while the task ran.
+				int delRow = findDelRow();
+				if(delRow>-1){
+					draftData.remove(delRow);
 					boxAdapter.notifyDataSetChanged();
 					String strDraftCount = "<font color='black'>全部</font><font color='red'>"+draftData.size()
 							+"</font><font color='black'>条稿件</font>";
